The first PIP test reads pixels from the saved JPEG at positions measured on the screen layout of `R.id.rf`. It assumes the JPEG has exactly rf's on-screen size, and nothing checks that.

If the editor saves at a different resolution, the centre check reads the wrong place. A smaller picture would throw instead of failing cleanly. The corner check at (4, 4) also takes on trust that the point lies outside the photo's frame, so it may not be looking at the blur at all.

The test should find the photo's centre in the saved picture whatever its size. It should also confirm that the corner it reads really shows the blurred copy.

The first test measures where the main image view sits before it saves. `centreIn(main, frame.findViewById(R.id.rf))` takes both views' window locations and subtracts them. It then adds half the view's width and height and returns the result as integer pixels in rf's coordinates. After `save(frame)`, the test decodes the JPEG and passes those integers straight to `jpeg.getPixel`. The comment above the measurement admits the assumption: the JPEG is taken to match rf's layout. The test then reads the fixed pixel (4, 4) and asserts it is orange, on the grounds that it lies outside the frame where the blurred copy shows.

The first weakness is the size assumption, and it is a bug in the test's own logic. The on-screen size of rf under Robolectric is whatever the test device config lays out. The saved picture's size is whatever the editor chooses when it renders to a bitmap. These two may match, but nothing ties them together.

Take the worked example in the helper's comment, with rf taken as 600 × 400: the main view's centre lands at (300, 200).

If the saved JPEG were 1200 × 800, the test would read pixel (300, 200). That is a quarter of the way in, not the centre. With a plain orange photo over an orange blur it would still pass, so the check would prove nothing about where the photo sits.

If the JPEG were 300 × 200, `getPixel(300, 200)` would be out of range and throw. The test would crash instead of reporting a clear mismatch.

The second weakness is the corner. "(4, 4) lies outside the frame" is stated but never checked. If the main view covered rf edge to edge, (4, 4) would be part of the photo itself. The blur assertion would then pass on the photo's colour and say nothing about whether the blurred copy was drawn.

One fix the code suggests is to assert that the JPEG's width and height equal rf's. That pins an implementation detail that has no reason to hold. The editor is free to save at a higher or lower resolution than the on-screen layout, and the test should not break when it does.

I prefer to keep positions in a form that survives scaling. I will measure them as fractions of rf's width and height, and turn them into pixels only once the JPEG is decoded and its real size is known. The centre of the main view then maps to the same relative place in the picture at any resolution.

Scaling by fractions only makes sense if the JPEG keeps rf's proportions. So the one size-related check I add is on the aspect ratio. It compares rf's width over height with the JPEG's width over height, within a small tolerance. That tolerance covers rounding when the editor scales to whole pixels. I record rf's aspect before saving, while the layout is certainly live, so the comparison does not depend on the view after the activity has moved on.

For the corner, I will measure the main view's bounds in rf as fractions too: left, top, right and bottom. After decoding, (4, 4) becomes the fraction 4 divided by the JPEG's width and height. The test then asserts that this point is not inside the main view's bounds. Only after that does it read the pixel and check it is orange. If a layout change ever made the photo fill the frame, this check fails and says why, instead of quietly passing on the wrong colour. The pixel read stays at (4, 4) exactly as today, so the blur check itself is no looser.

The helpers change shape. `centreIn` will return fractions and be built on a new bounds helper, so the window-location arithmetic exists once. The bounds helper subtracts the ancestor's window location from the view's and divides by the ancestor's width and height. A small converter will turn fractions into pixel indices for a given bitmap. It clamps to width minus one and height minus one, so a fraction of exactly 1.0 still names a real pixel. A containment helper treats the left and top edges as inside and the right and bottom edges as outside, the usual half-open rule for pixel rectangles.

I will rework the worked example in the comment to match. The view at (100, 250) in the window, 400 × 300 in size, inside an ancestor at (0, 200) that is 600 × 400, has bounds from (100, 50) to (500, 350) in the ancestor. That is fractions (1/6, 1/8) to (5/6, 7/8), with centre (0.5, 0.5). The old absolute answer was (300, 200), and 300/600 and 200/400 are indeed 0.5 and 0.5, so the two versions agree.

Under the new lines, a 1200 × 800 JPEG gives a centre pixel of (600, 400), which really is the middle. A 300 × 200 JPEG gives (150, 100) rather than an exception. A JPEG of the same size as rf gives (300, 200), exactly what the test reads today, so the passing case is unchanged.

Edge cases: `centreIn` and the new helpers are private and used only by this test, so changing the return type from `int[]` to `double[]` affects nothing else. The await loop, the `working(1)` check, the share-intent checks and the `later(1000)` wait stay as they are. The second test does not use these helpers, so it is untouched. `assertEquals` with a delta comes from the statically imported `org.junit.Assert` method, so no new import is needed. The header comment of the file still holds: the test still checks the photo in the middle of its frame and the blur in a corner, now with both positions checked rather than assumed.

What the test will pin down is that the saved picture has rf's proportions. It will also check that rf's centre in that picture is the photo's colour, and that the corner it samples lies outside the photo's frame and shows the blurred copy.

@@ -53,6 +53,10 @@
 
     private static final int ORANGE = Color.rgb(230, 120, 20);
 
+    // How far the saved JPEG's width-to-height ratio may stray from R.id.rf's, to allow for
+    // rounding when the picture is scaled to whole pixels.
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     @Before
     public void startHost() {
         TestSupport.startHost();
@@ -76,9 +80,12 @@
         });
         // working(1) is the photo's working copy, written while the frame loads.
         assertTrue(working(1).exists());
-        // The centre is measured relative to R.id.rf because it is used directly as a pixel
-        // position in the saved JPEG, so the JPEG is taken to match rf's layout.
-        int[] photoAt = centreIn(main, frame.findViewById(R.id.rf));
+        // The saved JPEG is a picture of R.id.rf, but not necessarily at rf's on-screen size, so
+        // positions are kept as fractions of rf and scaled to the JPEG once it is decoded.
+        View rf = frame.findViewById(R.id.rf);
+        double rfAspect = (double) rf.getWidth() / rf.getHeight();
+        double[] photoAt = centreIn(main, rf);
+        double[] frameBounds = boundsIn(main, rf);
         // the user looks a moment before saving: Picasso's fade-in of the blurred copy ends
         later(1000);
 
@@ -88,10 +95,16 @@
         // The share intent names the saved file both by full path and by file name.
         assertEquals(new File(saved).getName(), share.getStringExtra("FileName"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved);
+        // Positions scale by fractions only if the JPEG keeps rf's proportions.
+        assertEquals(rfAspect, (double) jpeg.getWidth() / jpeg.getHeight(), ASPECT_TOLERANCE);
         // the photo in its frame, and its blurred copy in the corner outside the frame
-        assertTrue(near(jpeg.getPixel(photoAt[0], photoAt[1]), ORANGE));
-        // (4, 4) lies outside the frame, where the blurred copy shows, and a blur of a plain
-        // orange photo stays orange.
+        int[] photoPixel = pixelOf(photoAt, jpeg);
+        assertTrue(near(jpeg.getPixel(photoPixel[0], photoPixel[1]), ORANGE));
+        // (4, 4) must lie outside the frame for the blurred copy to show there; this is checked
+        // rather than assumed, because a photo covering the corner would pass on its own colour.
+        // A blur of a plain orange photo stays orange.
+        double[] corner = {4.0 / jpeg.getWidth(), 4.0 / jpeg.getHeight()};
+        assertFalse(inside(corner, frameBounds));
         assertTrue(near(jpeg.getPixel(4, 4), ORANGE));
     }
 
@@ -119,14 +132,38 @@
         assertFalse(frame.isFinishing());
     }
 
-    /** The centre of a view in the coordinates of one of its ancestors. */
-    private static int[] centreIn(View view, View ancestor) {
+    /** The centre of a view as fractions of the width and height of one of its ancestors. */
+    private static double[] centreIn(View view, View ancestor) {
+        double[] b = boundsIn(view, ancestor);
+        // Worked example: a view at (100, 250) in the window, 400 × 300 in size, inside an
+        // ancestor at (0, 200) that is 600 × 400, spans (100, 50) to (500, 350) in the ancestor,
+        // so its centre (300, 200) is (0.5, 0.5).
+        return new double[]{(b[0] + b[2]) / 2, (b[1] + b[3]) / 2};
+    }
+
+    /** The left, top, right and bottom edges of a view as fractions of one of its ancestors. */
+    private static double[] boundsIn(View view, View ancestor) {
         int[] v = new int[2];
         int[] a = new int[2];
         view.getLocationInWindow(v);
         ancestor.getLocationInWindow(a);
-        // Worked example: a view at (100, 250) in the window, 400 × 300 in size, inside an
-        // ancestor at (0, 200), gives (100 + 200, 50 + 150) = (300, 200).
-        return new int[]{v[0] - a[0] + view.getWidth() / 2, v[1] - a[1] + view.getHeight() / 2};
+        double w = ancestor.getWidth();
+        double h = ancestor.getHeight();
+        double left = v[0] - a[0];
+        double top = v[1] - a[1];
+        return new double[]{left / w, top / h, (left + view.getWidth()) / w, (top + view.getHeight()) / h};
+    }
+
+    /** A position given as fractions of the saved picture, as a pixel of the decoded JPEG. */
+    private static int[] pixelOf(double[] at, Bitmap jpeg) {
+        // Clamped so that a position on the far edge still names a pixel inside the bitmap.
+        int x = Math.min((int) (at[0] * jpeg.getWidth()), jpeg.getWidth() - 1);
+        int y = Math.min((int) (at[1] * jpeg.getHeight()), jpeg.getHeight() - 1);
+        return new int[]{x, y};
+    }
+
+    /** Whether a position, as fractions, lies within bounds given as left, top, right, bottom. */
+    private static boolean inside(double[] at, double[] bounds) {
+        return at[0] >= bounds[0] && at[0] < bounds[2] && at[1] >= bounds[1] && at[1] < bounds[3];
     }
 }
